The battery check in the geofence status is a single cut at 10 percent. A device whose level hovers around that mark keeps switching in and out of BATTERY_LOW, with a change event each time, and a device on its charger is still reported as low. An intent without a level also counts as low, although the documentation promises that an undeterminable level is fine. Once BATTERY_LOW is recorded, it should hold until at least 15 percent; a charging device or one whose level is unreadable should never be low. Otherwise the 10 percent minimum stays.

The battery check reads the sticky battery intent, turns level and scale into a percentage, and compares that with MIN_BATTERY_PERCENTAGE, which is 10. Nothing else enters the decision: not whether the device is charging, and not which status was reported before. That is too little information for a status whose changes are announced globally.

The first consequence is flapping. In invalidateGeofenceStatus a result that differs from lastGeofenceStatus goes to onGeofenceStatusChanged. Suppose the other checks pass and successive invalidations see levels of 10, 9, 10 and 9 on a scale of 100. The present comparison gives OK, BATTERY_LOW, OK, BATTERY_LOW, so every step after the first raises an event. Whatever reacts to those events probably starts and stops geofencing, which is exactly the work one wants to avoid on a nearly empty battery.

The second consequence concerns charging. At level 8 on scale 100 the percentage is 8.0 and the status is BATTERY_LOW, even when the intent says the battery is charging. The point of the check is presumably to spare a battery that is running out, and that reason does not hold while it is being filled.

The third is a plain contradiction of the documentation, which says the check is true when the level cannot be determined. A null intent does leave the level at 100. But if the intent lacks only the level, the default of -1 over a scale of 100 gives -1.0, which is below 10 and therefore low. If both extras are missing, -1 over -1 happens to give 100, so that case passes by accident. A level of 0 on a scale of 0 gives NaN, and the comparison with NaN is false, so that is low as well.

For the flapping I want two thresholds: 10 to enter BATTERY_LOW and 15 to leave it. Five points is wide enough to absorb a level that jitters by one or two, and small enough that a recovering device is not held back for long. Simply moving the single threshold would only shift the place where the toggling happens.

The threshold needs to know which side we come from. I could keep a separate flag in the battery check, but then reading a property would change state, and I would need rules for when charging or an unreadable level clears the flag. lastGeofenceStatus already carries the answer: if it is BATTERY_LOW, the higher level applies, otherwise the minimum. It starts as UNKNOWN, so the very first check uses 10, as today.

This has one side effect that I accept. If some earlier check fails in between, the recorded status is no longer BATTERY_LOW, and the next battery check starts again from 10. A device at 12 percent could leave the low state that way. It takes a real status change to get there, so it is not the jitter I am trying to stop, and a status derived from what was last published is easier to reason about than a hidden memory. It does make the ordering in invalidateGeofenceStatus matter: the previous status must still be stored while the checks run. The assignment already comes late enough, and a comment there should say why it must not move.

For charging I look at EXTRA_STATUS and accept only BATTERY_STATUS_CHARGING. EXTRA_PLUGGED is the obvious alternative, but a device can be plugged into a supply too weak to charge it, and then the battery still drains. I do not need BATTERY_STATUS_FULL, since a full battery passes on its percentage anyway. A device that charges from 8 to 11 percent is OK throughout; when unplugged at 11, the recorded status is OK, so the minimum of 10 applies and it stays OK. Unplugged at 9, it becomes low, which is right.

An unreadable level becomes an explicit null instead of a number that happens to compare well. The percentage is computed only when the level is at least 0 and the scale is above 0, and a null percentage means the battery is ok. So level missing with scale 100, which is low today, now passes, and a null intent still passes. The debug line with the percentage is then written only when there is a percentage, rather than claiming 100 for a missing intent. I separate reading from judging: one function returns percentage and charging state together, and isBatteryOk applies the rules, so the intent is fetched once per check.

Working through level 12 on scale 100, not charging: today it is 12.0 against 10, so the check passes whatever came before. With the two thresholds it still passes after OK, but after BATTERY_LOW it is 12.0 against 15 and the status stays low with no event. At level 15 the low state ends. At level 8 while charging, the present lines give BATTERY_LOW and the new ones let the chain go on to the permission check.

The class is constructed directly by dependency injection code with a fixed argument list, so I do not want a new constructor parameter for thresholds or a battery source. Everything needed comes from the context that is already used and from BatteryManager. I also leave out any listening for power events: plugging in takes effect at the next invalidation, just as a level change does now. Whether something triggers an invalidation on power changes still has to be checked.

Tests should pin the boundaries with a faked sticky intent: 10 passes from UNKNOWN and 9 does not; after BATTERY_LOW, 14 stays low without a change event while the listener is still told, and 15 recovers with exactly one event. Further cases are charging at 8 percent, a missing level with scale 100, a scale of 0, and a null intent, each of which must not yield BATTERY_LOW, including when BATTERY_LOW was the previous status.

@@ -5,6 +5,9 @@
  * the status and raises a global change event only when the status differs from the stored one. It
  * then always hands the result to the listener. Because lastGeofenceStatus starts as UNKNOWN and
  * no check yields UNKNOWN, the first invalidation always fires the change event.
+ *
+ * The battery check also looks at lastGeofenceStatus: once BATTERY_LOW is recorded, a higher level
+ * is needed to leave it again, unless the device is charging or its level cannot be read.
  */
 package com.welraro.android.location.geofence
 
@@ -35,10 +38,14 @@
 	override var lastGeofenceStatus: GeofenceStatus = GeofenceStatus.UNKNOWN
 		private set
 	private val MURICA = Locale.US.country
+	// below this level the status becomes BATTERY_LOW
 	private val MIN_BATTERY_PERCENTAGE = 10f
+	// from this level on a recorded BATTERY_LOW is left again
+	private val RECOVERED_BATTERY_PERCENTAGE = 15f
 
 	/**
-	 * Determines the current GeofenceStatus, checking each precondition in order.
+	 * Determines the current GeofenceStatus, checking each precondition in order. The battery
+	 * check depends on lastGeofenceStatus, which must still hold the previous status here.
 	 *
 	 * @return GeofenceStatus
 	 */
@@ -66,6 +73,7 @@
 					GeofenceStatus.LOCATION_WIFI_OFF
 				}
 				!isBatteryOk -> {
+					// never reached while charging or when the level is unreadable
 					GeofenceStatus.BATTERY_LOW
 				}
 				!permissionsUtil.hasAllPermissions(getAllLocationsPermissionsCompat()) -> {
@@ -76,33 +84,58 @@
 		}
 
 	/**
-	 * Determine whether battery is ok, defined as at least MIN_BATTERY_PERCENTAGE
+	 * Determine whether battery is ok, defined as charging or at least requiredBatteryPercentage
 	 *
 	 * @return boolean true if the battery is ok, or if unable to determine current
 	 * battery level, false if the battery is low
 	 */
 	private val isBatteryOk: Boolean
 		private get() {
-			val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-			// With a null receiver this only returns the sticky battery intent and registers
-			// nothing; if it is null the level stays at 100 and the check passes. Example: level 8
-			// on scale 100 gives 8.0, which is below 10, so the status is BATTERY_LOW.
-			val batteryStatus: Intent? = appContext.registerReceiver(null, filter)
-			var batteryLevel = 100f
-			if (batteryStatus != null) {
-				val intBatteryLevel: Int = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-				val intBatteryScale: Int = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-				batteryLevel = (intBatteryLevel / intBatteryScale.toFloat()) * 100
-			}
-			Timber.d("Battery at %1\$f%%", batteryLevel)
-			return batteryLevel >= MIN_BATTERY_PERCENTAGE
+			val battery = readBatteryState()
+			val percentage = battery.percentage ?: return true
+			Timber.d("Battery at %1\$f%%", percentage)
+			// Example: 12.0 without charging is ok after OK (at least 10), but stays BATTERY_LOW
+			// after BATTERY_LOW (below 15).
+			return battery.isCharging || percentage >= requiredBatteryPercentage
 		}
+
+	/**
+	 * The level needed for the battery to be ok. It is higher while BATTERY_LOW is recorded, so
+	 * that a level hovering around the minimum does not toggle the status.
+	 */
+	private val requiredBatteryPercentage: Float
+		get() = if (lastGeofenceStatus == GeofenceStatus.BATTERY_LOW) {
+			RECOVERED_BATTERY_PERCENTAGE
+		} else {
+			MIN_BATTERY_PERCENTAGE
+		}
+
+	/**
+	 * Battery level and charging state; percentage is null if the level cannot be determined
+	 */
+	private class BatteryState(val percentage: Float?, val isCharging: Boolean)
+
+	private fun readBatteryState(): BatteryState {
+		val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+		// With a null receiver this only returns the sticky battery intent and registers nothing
+		val batteryStatus: Intent = appContext.registerReceiver(null, filter)
+			?: return BatteryState(percentage = null, isCharging = false)
+		val level: Int = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+		val scale: Int = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+		val status: Int = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+		return BatteryState(
+			percentage = if (level >= 0 && scale > 0) (level / scale.toFloat()) * 100 else null,
+			isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+		)
+	}
 
 	override fun invalidateGeofenceStatus() {
 		val geofenceStatus: GeofenceStatus = geofenceStatus
 		if (geofenceStatus != lastGeofenceStatus) {
 			globalEventManager.onGeofenceStatusChanged(geofenceStatus)
 		}
+		// Stored only after the checks ran, because the battery check needs the previous status
+		// to decide which level is required.
 		lastGeofenceStatus = geofenceStatus
 		geofenceStatusListener.onGeofenceStatusInvalidated(geofenceStatus)
 	}
